When a tympanometry or microphone coefficient is missing or out of range, the calibration template quietly hands back a default. Nobody using the template can tell that value from a real calibration, so a screen can measure with factory numbers and never say so.

Let code holding a template ask, for each frequency and separately for the two kinds of coefficient, whether the value in use is calibrated. A value equal to the default counts as not calibrated, and so does an unknown frequency. Asking must change nothing. Coefficients returned today and the stored data stay as they are.

The template is forgiving by design. Its header says the getters re-apply the ranges and write any default back into the field, and the loading code does the same for a key that is absent, since a missing value is 0 and 0 is below every microphone minimum. That keeps a measurement from running with a nonsense number, but it also erases the evidence. Once the substitution happens, the field holds an ordinary in-range value and nothing records where it came from.

This matters because of what the numbers are for. The coefficients go to the device interface: both the ETF screen and the calibration screen pass them to setKoeff. A device that was never calibrated at 800 Hz therefore behaves just like one that was, and the operator gets no hint. The screens need a question they can ask before they trust the result, and today the class offers none.

A concrete case makes it plain. Suppose the stored 226 Hz microphone value is 150000. The present check sees that it is below 200000 and puts 820000 in the field. getMicKoeff226 returns 820000, and so does getMicKoeff for 226. A caller who suspects a fallback has nothing to compare against, because the defaults are private. With the new query the same template still returns 820000, and isMicCalibrated(226) answers false.

The opposite case should be just as clear. A stored 200000 sits on the inclusive lower limit, so it is kept today and will still be kept. It is in range and differs from 820000, so isMicCalibrated(226) answers true. The lowest permitted setting is a legitimate calibration, and the query must not be stricter than the getter on that edge. The same goes for 2000000 at the top.

The first approach I consider is a flag per coefficient, raised at the moment a default is substituted. It fails on the next save. Any setter rewrites the whole JSON, so calibrating one frequency writes the substituted defaults of the others into storage. On the next start those numbers load as perfectly valid values, the flag stays down, and the template claims a calibration that never took place.

Storing the flag alongside the coefficients would get round that, but it adds something to the saved format, and templates already saved would have no such entry. I would then have to guess for exactly the devices where the question is most interesting. I prefer an answer that can be worked out from the coefficients themselves, for old saved data as well as new.

So the rule compares with the default. A coefficient counts as calibrated when it is in range and is not equal to the default for its frequency. This needs no extra state, survives saving and loading, and gives the same answer before and after a getter has replaced a bad value: beforehand the value is out of range, afterwards it equals the default, and both yield false.

The price is one ambiguity. A real calibration that lands exactly on 820000 is reported as not calibrated. I accept that, because the stored data cannot separate the two cases, and the error is on the cautious side: the operator is at worst told to check a value that happens to match the factory one. The comment on each method states this, so that nobody takes it for a bug later.

The calibration screen derives the 1000 Hz microphone value from the 226 Hz one by multiplying by 1000 and dividing by 226. In integer arithmetic 820000 gives 3628318, which is precisely the 1000 Hz default. The ambiguity is therefore consistent across those two frequencies, and a reading off the default, say 900000, gives 3982300 and counts as calibrated in both places.

I keep two queries instead of one combined answer. The tympanometry coefficient and the microphone coefficient have separate setters, and the calibration screen sets them through separate calls, so one may well be done while the other is not. A single yes or no would hide which of them needs work. A caller who wants both can join the two answers with a simple condition.

For the microphone I need the limits again, and they are eight different numbers already written out in the loading code, in getMicKoeff226 and in getMicKoeff. Typing them once more invites a query that disagrees with the getter after someone adjusts a bound. I give them names and use those names in all of these checks. The comparisons keep their direction and their values, so what the getters return does not move.

The tympanometry side has one range for all four frequencies, strictly above 0 and strictly below 0.94, so a single small helper carries it and I leave the existing getters alone. The comment in getTympCoeff226 names NaN, zero, negatives and 0.94 upwards as replaced by the default. Written as positive comparisons, the helper is false for NaN as well, so it agrees with that getter in each of those cases.

Both queries read the fields and assign nothing. That is why I do not build them on the getters, which would be shorter: the getters overwrite a bad field, and a later save would then write something different only because somebody had asked a question. An unknown frequency such as 500 answers false, since there is no coefficient for it that could have been calibrated.

A test should pin down the edges for each frequency. For the microphone that means both limits, one step outside each, and the exact default; for the tympanometry value, 0, 0.94, NaN and the default. It should also ask, call the getter, and ask again, expecting the same answer. The most valuable case sets one frequency on a template loaded with only some keys, loads it afresh, and checks that the untouched frequencies still read as not calibrated. The screens do not call the queries yet; showing a warning there is a separate step.

@@ -5,6 +5,8 @@
  * range-checks it, while the value constructors build a template in memory only. Getters re-apply
  * the same ranges and write any default back into the field. Setters store the raw value and at
  * once rewrite the whole JSON through saveTemplate, so validation happens only on read.
+ * isTympCalibrated and isMicCalibrated tell, per frequency, whether the value a getter returns is
+ * a calibrated one or just the default.
  */
 package ru.caltano.nascreen.prefs;
 
@@ -71,6 +73,19 @@
     private final int defaultMicTympKoeff1000 = 3628318;
 
     /**
+     * Inclusive limits of the microphone coefficients; a value outside them is replaced by the
+     * default of its frequency.
+     */
+    private static final int MIN_MIC_KOEFF226 = 200000;
+    private static final int MAX_MIC_KOEFF226 = 2000000;
+    private static final int MIN_MIC_KOEFF678 = 600000;
+    private static final int MAX_MIC_KOEFF678 = 6000000;
+    private static final int MIN_MIC_KOEFF800 = 707964;
+    private static final int MAX_MIC_KOEFF800 = 7079646;
+    private static final int MIN_MIC_KOEFF1000 = 884955;
+    private static final int MAX_MIC_KOEFF1000 = 8849557;
+
+    /**
      * Storage key used by the no-argument constructor.
      */
     private static final String TYMPCalibrationTemplate = "TYMPCalibration_template";
@@ -133,25 +148,25 @@
 
                 // This check runs even when the key is absent, so a missing value (0) also becomes
                 // the default.
-                if ((tympMicKoeff226 < 200000) || (tympMicKoeff226 > 2000000))
+                if ((tympMicKoeff226 < MIN_MIC_KOEFF226) || (tympMicKoeff226 > MAX_MIC_KOEFF226))
                     tympMicKoeff226 = defaultMicTympKoeff226;
 
                 if (json.has(MIC_KOEFF678_KEY))
                     tympMicKoeff678 = json.getInt(MIC_KOEFF678_KEY);
 
-                if ((tympMicKoeff678 < 600000) || (tympMicKoeff678 > 6000000))
+                if ((tympMicKoeff678 < MIN_MIC_KOEFF678) || (tympMicKoeff678 > MAX_MIC_KOEFF678))
                     tympMicKoeff678 = defaultMicTympKoeff678;
 
                 if (json.has(MIC_KOEFF800_KEY))
                     tympMicKoeff800 = json.getInt(MIC_KOEFF800_KEY);
 
-                if ((tympMicKoeff800 < 707964) || (tympMicKoeff800 > 7079646))
+                if ((tympMicKoeff800 < MIN_MIC_KOEFF800) || (tympMicKoeff800 > MAX_MIC_KOEFF800))
                     tympMicKoeff800 = defaultMicTympKoeff800;
 
                 if (json.has(MIC_KOEFF1000_KEY))
                     tympMicKoeff1000 = json.getInt(MIC_KOEFF1000_KEY);
 
-                if ((tympMicKoeff1000 < 884955) || (tympMicKoeff1000 > 8849557))
+                if ((tympMicKoeff1000 < MIN_MIC_KOEFF1000) || (tympMicKoeff1000 > MAX_MIC_KOEFF1000))
                     tympMicKoeff1000 = defaultMicTympKoeff1000;
 
             }
@@ -204,6 +219,32 @@
         saveTemplate();
     }
 
+    /**
+     * Tells whether the tympanometry coefficient in use at this frequency is a calibrated one. A
+     * saved default cannot be told from a measured value equal to it, so both count as not
+     * calibrated. Changes no field; an unknown frequency gives false.
+     */
+    public boolean isTympCalibrated(int freq) {
+        switch (freq)
+        {
+            case 226:
+                return isOwnTympKoeff(tympKoeff226, defaultTympKoeff226);
+            case 678:
+                return isOwnTympKoeff(tympKoeff678, defaultTympKoeff678);
+            case 800:
+                return isOwnTympKoeff(tympKoeff800, defaultTympKoeff800);
+            case 1000:
+                return isOwnTympKoeff(tympKoeff1000, defaultTympKoeff1000);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOwnTympKoeff(double koeff, double defaultKoeff) {
+        // Same strict range as in the getters; NaN fails the comparisons and gives false.
+        return (koeff > 0) && (koeff < 0.94) && (koeff != defaultKoeff);
+    }
+
     public double getTympCoeff226(){
 
         // A NaN, zero, negative or >= 0.94 value is replaced by the default and kept in the field,
@@ -264,7 +305,7 @@
 
 
     public int getMicKoeff226(){
-        if ((tympMicKoeff226 < 200000) || (tympMicKoeff226 > 2000000))
+        if ((tympMicKoeff226 < MIN_MIC_KOEFF226) || (tympMicKoeff226 > MAX_MIC_KOEFF226))
             tympMicKoeff226 = defaultMicTympKoeff226;
 
         return tympMicKoeff226;
@@ -308,25 +349,25 @@
         switch (freq)
         {
             case 226:
-                if ((tympMicKoeff226 < 200000) || (tympMicKoeff226 > 2000000))
+                if ((tympMicKoeff226 < MIN_MIC_KOEFF226) || (tympMicKoeff226 > MAX_MIC_KOEFF226))
                     tympMicKoeff226 = defaultMicTympKoeff226;
 
                 coef = tympMicKoeff226;
                 break;
             case 678:
-                if ((tympMicKoeff678 < 600000) || (tympMicKoeff678 > 6000000))
+                if ((tympMicKoeff678 < MIN_MIC_KOEFF678) || (tympMicKoeff678 > MAX_MIC_KOEFF678))
                     tympMicKoeff678 = defaultMicTympKoeff678;
 
                 coef = tympMicKoeff678;
                 break;
             case 800:
-                if ((tympMicKoeff800 < 707964) || (tympMicKoeff800 > 7079646))
+                if ((tympMicKoeff800 < MIN_MIC_KOEFF800) || (tympMicKoeff800 > MAX_MIC_KOEFF800))
                     tympMicKoeff800 = defaultMicTympKoeff800;
 
                 coef = tympMicKoeff800;
                 break;
             case 1000:
-                if ((tympMicKoeff1000 < 884955) || (tympMicKoeff1000 > 8849557))
+                if ((tympMicKoeff1000 < MIN_MIC_KOEFF1000) || (tympMicKoeff1000 > MAX_MIC_KOEFF1000))
                     tympMicKoeff1000 = defaultMicTympKoeff1000;
 
                 coef = tympMicKoeff1000;
@@ -334,6 +375,31 @@
         }
 
         return coef;
+    }
+
+    /**
+     * Tells whether the microphone coefficient in use at this frequency is a calibrated one. As
+     * with isTympCalibrated, a value equal to the default counts as not calibrated, no field is
+     * changed, and an unknown frequency gives false.
+     */
+    public boolean isMicCalibrated(int freq) {
+        switch (freq)
+        {
+            case 226:
+                return isOwnMicKoeff(tympMicKoeff226, MIN_MIC_KOEFF226, MAX_MIC_KOEFF226, defaultMicTympKoeff226);
+            case 678:
+                return isOwnMicKoeff(tympMicKoeff678, MIN_MIC_KOEFF678, MAX_MIC_KOEFF678, defaultMicTympKoeff678);
+            case 800:
+                return isOwnMicKoeff(tympMicKoeff800, MIN_MIC_KOEFF800, MAX_MIC_KOEFF800, defaultMicTympKoeff800);
+            case 1000:
+                return isOwnMicKoeff(tympMicKoeff1000, MIN_MIC_KOEFF1000, MAX_MIC_KOEFF1000, defaultMicTympKoeff1000);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOwnMicKoeff(int koeff, int min, int max, int defaultKoeff) {
+        return (koeff >= min) && (koeff <= max) && (koeff != defaultKoeff);
     }
 
     /**
